Search highlighting can crash the results list or mark the wrong letters. The match is looked for in a lower-cased copy of the title, but lower-casing can make a string longer: a capital I with a dot above becomes two characters. The position found in the copy is then used on the original title. With such a title, the highlight lands a few characters to the right of the real match, or runs past the end of the title so that setting the span throws. Every highlight should cover exactly the matched text, and no title should be able to break the list.

Today onBindViewHolder takes the title, which is read from getCreatedDate with null treated as empty. It wraps the title in a SpannableStringBuilder. Then it computes `start` as the indexOf of the lower-cased query inside the lower-cased title, both lower-cased with Locale.ROOT. If `start >= 0` and the query is not empty, it sets a TextAppearanceSpan from `start` to `start + query.length()` on the builder. That builder holds the original, un-lowered title. So the code quietly assumes that lower-casing keeps every character at the same index and keeps the query the same length. For most text that holds, and the comment's example of "Work plan" and "work" giving 0 to 4 is right.

The assumption fails for characters whose lower-case form is longer. U+0130, the capital I with dot above, lower-cases under Locale.ROOT to "i" followed by the combining dot U+0307, which is two chars where there was one. Take the title "İstanbul", length 8, and the query "bul". The lowered title is "i̇stanbul", length 9, and indexOf returns 6. The span then runs from 6 to 9 on a builder of length 8, so setSpan throws an IndexOutOfBoundsException from inside the bind. That takes down the whole results list for a single odd title.

When the shift stays inside the bounds, the failure is quieter. For the title "İ work plan", length 11, and the query "work", the lowered copy has "work" at 3, while the original has it at 2. The span from 3 to 7 marks "ork " instead of "work". Nothing throws, but the highlight is wrong.

The cause is that the index comes from one string and is applied to another. So the real fix is to search the title itself with a case-insensitive comparison, and not to put bounds checks around the old index. String.regionMatches with ignoreCase set compares char by char at a given offset, folding case one char at a time. It never rewrites the title, so any offset where it succeeds is an offset in the very text being marked, and the matched region is exactly query.length() chars long. I scan offsets from 0 to `title.length() - query.length()` inclusive and return the first hit, or -1.

I considered keeping indexOf and clamping the end to the builder's length. That would stop the crash, but it would still mark "ork " in the second example. It would also hide the mismatch instead of removing it. Another option is to catch the exception around setSpan and skip the highlight. That loses the highlight exactly for the titles that need the most help, and it uses an exception for what is really an index error. Searching the original string removes the whole class of problem.

The helper, `findMatch`, is private and static, since it needs no adapter state. It also folds in the two early exits. An empty query returns -1, which keeps today's rule that an empty query marks nothing. The old code needed a separate isEmpty check because indexOf of "" is 0, and that check now lives inside the helper. A query longer than the title also returns -1 at once, so the loop never starts with a negative bound. The bind then only needs `start >= 0` before setting the span.

Some edge cases. For "Work plan" and "work", regionMatches succeeds at 0, so the span is still 0 to 4 and the comment's example stays true. For "İstanbul" and "bul", the scan finds a match at 5, and the span is 5 to 8, which is exactly the last three chars. For "İ work plan" and "work", the match is at 2 and the span is 2 to 6. A query that itself contains "İ" now matches the same character in the title, and the span covers that one char. regionMatches also treats 'i' and 'İ' as equal, because their lower-case forms agree char by char. So "istanbul" now finds "İstanbul", which the lowered indexOf did not. That is a small widening of what gets marked, not a narrowing. Some case mappings, like "ß" against "SS", match under neither approach, so nothing regresses there.

Once the helper exists, Locale is no longer used in this class, so its import goes. The inline comment above the match has to be rewritten. It explained the lower-casing and the indexOf quirk, and both are gone. The header comment at the top still says the adapter finds the first case-insensitive match, which remains true. I add a sentence there saying that the match is taken from the title itself, so the marked range always lies inside it. Nothing about setNotes, refresh, the click listener or the view holder changes. MemoSearchView still calls setNotes with the results and the query and then refresh, and it gets the same behaviour apart from the corrected highlight.

On cost, the scan is at most title length times query length char comparisons per row. Titles in a memo list are short, and the old code already built two lowered copies per bind, so this is not a concern.

A test should pin down the helper directly, since it is pure string logic. It should check that "Work plan" with "work" gives 0, and that "İstanbul" with "bul" gives 5. It should check that "İ work plan" with "work" gives 2, and that an empty query gives -1. A query longer than the title should give -1, and so should a query that does not occur. A bind-level test with the "İstanbul" title should confirm that no exception is thrown and that the span covers 5 to 8.

@@ -2,7 +2,9 @@
  * Shows search results with the query highlighted in each title. setNotes stores the matches and
  * the query together without redrawing. refresh then calls notifyDataSetChanged, so
  * onBindViewHolder runs again. For each row it finds the query's first case-insensitive match in
- * the title and wraps it in a SearchHighlight span. Taps report the memo id to ItemClickListener.
+ * the title and wraps it in a SearchHighlight span. The match is looked up in the title itself,
+ * never in a lower-cased copy, so the marked range always lies inside the title even for
+ * characters whose lower-case form is longer. Taps report the memo id to ItemClickListener.
  */
 package com.ralneza.android.memo.adapter;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Search results: a row shows the memo's title with the query's first match marked, and the
@@ -69,12 +70,12 @@
         // A null title is treated as empty, so it shows blank and matches no non-empty query.
         String title = note.getCreatedDate() == null ? "" : note.getCreatedDate();
         SpannableStringBuilder marked = new SpannableStringBuilder(title);
-        // Both sides are lower-cased with Locale.ROOT so the match ignores case; for the title
-        // "Work plan" and the query "work", start is 0 and the span covers 0 to 4.
-        int start = title.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-        // indexOf of an empty query returns 0, so the isEmpty check keeps an empty query from
-        // marking anything.
-        if (start >= 0 && !query.isEmpty()) {
+        // The match is found in the title itself, so start and start + query.length() are
+        // positions in the text being marked; for the title "Work plan" and the query "work",
+        // start is 0 and the span covers 0 to 4. An empty query or no match gives -1, so
+        // nothing is marked.
+        int start = findMatch(title, query);
+        if (start >= 0) {
             marked.setSpan(new TextAppearanceSpan(context, R.style.SearchHighlight), start,
                     start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -89,6 +90,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the query first occurs in the title, ignoring case, or -1 when the query is
+     * empty or does not occur. The title is compared char by char in place rather than through a
+     * lower-cased copy: lower-casing can make a string longer (the title "İstanbul" turns into
+     * nine chars under Locale.ROOT), and an index taken from such a copy can point past the
+     * matched text or past the end of the title. Every index returned leaves room for
+     * query.length() chars, so a span from it always fits inside the title.
+     */
+    private static int findMatch(String title, String query) {
+        if (query.isEmpty() || query.length() > title.length()) {
+            return -1;
+        }
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
